Tapping done on the hero-name popup can send the same name to the server several times. Nothing marks a name as already sent, so the done button and the native Android answer each trigger another send while the first is still waiting for the reply. The random-name button can also change the field after the name has gone out. The popup should allow one name in flight at a time, show done as unavailable meanwhile, and free it again if no answer arrives. A player who reopens the popup should see the name they last sent instead of "Player".

The popup has one way to finish: the done group, heroGroup, whose taps reach onButton. On Android, onButton asks the game for the native text, and the activity later calls submitName with that content. Elsewhere it passes getHeroName straight to submitName. submitName runs validateName and, on success, sends message 5/1 carrying a PlayerInfo with the trimmed name through DialogManager. The server's answer closes the popup, and VillageController.completeHeroName closes this class when it runs. Between the send and that close the popup stays fully interactive.

That gap is the weakness. Nothing in submitName records that a send happened. A second tap on done, or a second native answer arriving through the activity, validates and sends again. With "Rex" in the field, two quick taps today send two PlayerInfo messages named "Rex". If the player types something else between taps, the server gets two different names and the first answer decides which one the popup closes on. The done image does not help either. refreshState only follows DialogManager.isActive, which probably tracks the connection, so the image stays active while a name is already waiting. The random-name button behaves the same way. Its listener calls game.requestRandomName unconditionally, so the field can be refilled after the player's name has already gone out.

What I want is a small submission state owned by this popup. It holds the trimmed name that was sent, or null when nothing is waiting, plus the seconds since the send. While it is set, done is shown as inactive and a new submission sends nothing. It clears when the popup closes, which is the normal path because the server's answer closes it. It also clears after a timeout, so a lost reply does not lock the player out. I settle on ten seconds as a constant in the class. update already receives deltaT every frame, so the elapsed time can be added there before refreshState runs.

I considered gating only onButton, since that is where taps arrive. It is not enough. On Android the request goes out to the game and comes back through submitName from the activity, so a guard in onButton alone leaves the second native answer free to send. The check belongs in submitName itself, as its first line, ahead of validateName. onButton gets the same check so Android does not even ask for the native text again while a name is waiting. Putting the check before validateName also means a duplicate call does not run setEditing(true, false) on the controller and does not show a warning. That is right, because the duplicate is not the player's mistake.

I also considered driving the done image from a separate flag that flips only in submitName. The existing refreshState already swaps the image only when a boolean changes, and that boolean starts false to match the inactive frame onLoad sets. The cleanest fit is to redefine what that boolean means. It becomes "DialogManager is active and nothing is waiting", not just isActive. The same memo logic then covers both causes. When the pending state clears on timeout, the same update sees the enabled value flip back to true and restores the active frame with no extra code. I update the field's comment to describe the new meaning.

To make the frame change the moment a name is sent, instead of one frame later, the step that starts a submission calls refreshState itself. That step is a private beginSubmission. It stores the trimmed name, resets the elapsed time, remembers the name as the last one sent, and then refreshes. I call it before sendMessage. If the send throws, the pending state is left set, but the timeout still releases it, so the popup cannot stick.

Remembering the last sent name serves the retry case. Today onLoad puts "Player" into the non-Android field on every load. A player whose request timed out and who reopens the popup would lose what they typed. Keeping the trimmed name across loads and using it in place of "Player" when it exists gives a retry that starts from the same name. When nothing has been sent yet, "Player" stays the default. Android is unchanged there, since onLoad returns before touching nameField on that platform. I fix the onLoad comment that says "Player" is always put in.

onLoad also has to clear any leftover pending state before it resets the flag and frame. A popup reused after a close already has it cleared by close. Clearing again in onLoad keeps the order there clear: pending cleared, lastCheckState false, inactive frame, hint refreshed, then refreshState. If DialogManager is already active at load, the first refreshState still swaps in the active image at once, as the existing comment promises, because nothing is waiting at that point.

close gains one line that clears the pending state after setting editing to (false, true). completeHeroName goes through close for this class, so a successful answer ends the submission there. The timer does not keep running in a hidden popup, and the next open starts clean.

The random-name listener gets the same early return. While a name is waiting, game.requestRandomName is not called, so the field keeps showing the name that was sent. Once the popup closes or the timeout passes, the button works again. I call isSubmitting from inside the anonymous listener. It resolves to the popup's method the same way game already resolves to the popup's field there.

isSubmitting and clearPendingSubmission are public. Other parts of the game, such as the message handler on a rejection, may want to ask or release without closing the popup. Public methods also make the state easy to pin in a test. No existing name or signature changes. submitName(String) still accepts what the activity passes, and completeHeroName still just closes the popup.

Some worked values. Under the present lines, "Rex" submitted twice validates twice and sends PlayerInfo("Rex") twice. Under the new lines, the first call validates, sets pending to "Rex", swaps to the inactive frame and sends once. The second call returns at once: no warning, no setEditing, no message. For "  Rex ", validateName still sees the untrimmed text and accepts it, and both the message and the remembered name carry "Rex". If update then passes deltaT of 0.5 twenty times with no answer, pendingElapsed reaches 10.0, which meets the >= SUBMIT_TIMEOUT test. The state clears, the next refreshState shows the active frame if DialogManager is active, and a reload prefills "Rex". A name that fails validation, such as "ab", shows the too-short warning as before and never enters the pending state.

A test should pin down several things. One send per pending period, whether it comes from onButton or from direct submitName calls. No warning and no setEditing call for an ignored duplicate. The inactive frame right after a send even while DialogManager is active. Release exactly when the accumulated deltaT reaches ten seconds, not before. Clearing on close. The non-Android prefill, which is "Player" before any send and the last trimmed name after one.

@@ -4,8 +4,10 @@
  * be, and tapping done calls game.requestHeroName; that request comes back to submitName.
  * Elsewhere, the TextInput's text goes straight to submitName. submitName checks the name, showing
  * any warning through the village controller, and sends a protobuf PlayerInfo with the trimmed
- * name through DialogManager. The done button's image follows DialogManager.isActive, which is
- * checked every frame.
+ * name through DialogManager. Only one name is sent at a time: from the send until the popup closes
+ * or a timeout passes, done and the random-name button do nothing and further submitName calls
+ * send nothing. The done button's image follows DialogManager.isActive combined with that waiting
+ * state, which is checked every frame.
  */
 package com.zenvonia.clashofclans.ui.popup;
 
@@ -51,10 +53,26 @@
     private HeroButton randomButton;
     
     /**
-     * This holds the last isActive value applied to the done frame. It starts false to match the
-     * inactive frame that onLoad sets, so the first active reading swaps the image.
+     * This holds the last enabled value applied to the done frame, which is isActive combined with
+     * no sent name waiting for its answer. It starts false to match the inactive frame that onLoad
+     * sets, so the first enabled reading swaps the image.
      */
     private boolean lastCheckState = false;
+
+    /** Seconds a sent name waits for the server's answer before done can be used again. */
+    private static final float SUBMIT_TIMEOUT = 10.0f;
+
+    /** The trimmed name last sent to the server, or null while nothing is waiting for an answer. */
+    private String pendingName = null;
+
+    /** Seconds since pendingName was sent; only advanced while pendingName is set. */
+    private float pendingElapsed = 0.0f;
+
+    /**
+     * The trimmed name of the last send, kept across loads so that a retry after a timeout or a
+     * reopen starts from it instead of the default.
+     */
+    private String lastSubmittedName = null;
     public HeroNameScreen(ClashGame game, AssetCache assets) {
         super(game, assets);
         initAll(); 
@@ -202,6 +220,9 @@
             @Override
             public void b(com.badlogic.gdx.f.a.h event, float x, float y, int pointer, int button) {
                 super.b(event, x, y, pointer, button);
+                // While a sent name waits for its answer, the field is not refilled, so the name
+                // on screen stays the one that went to the server.
+                if (isSubmitting()) return;
                 // The random-name request goes to the game, and this popup does nothing more with
                 // it here.
                 game.requestRandomName();
@@ -231,22 +252,64 @@
         return nameField.N();
     }
 
-    /** Done: the name typed (in the native field on Android) is asked for, and comes to submitName. */
+    /**
+     * Done: the name typed (in the native field on Android) is asked for, and comes to submitName.
+     * While a sent name waits for its answer, done is ignored and nothing is asked for.
+     */
     @Override
     public void onButton(com.badlogic.gdx.f.a.b_2 tapped) {
         // Any other tapped actor is ignored, and there is no call to super.onButton.
         if (tapped != heroGroup) return;
+        // A name already sent is not asked for or sent again until its answer or the timeout.
+        if (isSubmitting()) return;
         if (ClashGame.isAndroid()) game.requestHeroName();
         else submitName(getHeroName());
     }
 
-    /** A valid name goes to the server as the hero's; its answer (MessageHandler.handleLogin) closes the popup. */
+    /**
+     * A valid name goes to the server as the hero's; its answer (MessageHandler.handleLogin) closes
+     * the popup. Only one name is sent at a time: while an earlier one waits for that answer, a new
+     * call sends nothing and shows no warning.
+     */
     public void submitName(String name) {
+        // This also covers the Android path, where the native answer arrives here directly.
+        if (isSubmitting()) return;
         // A name that fails validateName sends nothing, and the warning shown there is the only
         // feedback. validateName sees the untrimmed text, while the message carries the trimmed
         // name.
-        if (validateName(name)) DialogManager.getInstance().sendMessage(5, 1,
-                com.zenvonia.clashofclans.protocol.PlayerInfo.newBuilder().setName(name.trim()).build().toByteArray());
+        if (!validateName(name)) return;
+        String trimmed = name.trim();
+        beginSubmission(trimmed);
+        DialogManager.getInstance().sendMessage(5, 1,
+                com.zenvonia.clashofclans.protocol.PlayerInfo.newBuilder().setName(trimmed).build().toByteArray());
+    }
+
+    /** True from a send until the popup closes, loads again or SUBMIT_TIMEOUT seconds pass. */
+    public boolean isSubmitting() {
+        return pendingName != null;
+    }
+
+    /** Ends the waiting state, so done and the random-name button work again. */
+    public void clearPendingSubmission() {
+        pendingName = null;
+        pendingElapsed = 0.0f;
+    }
+
+    // Marks the name as sent and shows the inactive done image at once, not a frame later.
+    private void beginSubmission(String name) {
+        pendingName = name;
+        pendingElapsed = 0.0f;
+        lastSubmittedName = name;
+        refreshState();
+    }
+
+    // A reply that never comes releases the popup after SUBMIT_TIMEOUT seconds.
+    private void advancePendingSubmission(float deltaT) {
+        if (pendingName == null) return;
+        pendingElapsed += deltaT;
+        if (pendingElapsed >= SUBMIT_TIMEOUT) {
+            clearPendingSubmission();
+        }
     }
     
     public void refreshNameInput() {
@@ -262,10 +325,11 @@
         nameInput.a(text);
     }
     
-    // Swaps the done button image only when the state changes
+    // Swaps the done button image only when the enabled state changes. Done counts as enabled when
+    // DialogManager is active and no sent name is waiting for its answer.
     public void refreshState() {
         boolean state = 
-               DialogManager.getInstance().isActive();
+               DialogManager.getInstance().isActive() && !isSubmitting();
         if (state != lastCheckState) {
             if (state) {
                 showActiveFrame();
@@ -327,31 +391,38 @@
         // Closing sets editing to (false, true), the opposite of the (true, false) that
         // validateName sets.
         controller.setEditing(false,  true);
+        // The server's answer closes the popup, which ends the waiting state; the last sent name
+        // is kept for the next load.
+        clearPendingSubmission();
     }
     
     @Override
     public void onLoad() {
     	super.onLoad(); 
+        // A load starts with nothing waiting for an answer.
+        clearPendingSubmission();
         // The flag and the frame are reset together before refreshState. If DialogManager is
         // already active, the first refreshState swaps in the active image at once.
         lastCheckState = false;
         showInactiveFrame();
         refreshNameInput(); 
         refreshState();
-        // The platform-specific setup runs on every load. Only non-Android builds then put
-        // "Player" into the text field.
+        // The platform-specific setup runs on every load. Only non-Android builds then put the
+        // last sent name into the text field, or "Player" when no name has been sent yet.
         game.prepareNameInput();
         if (ClashGame.isAndroid()) {
         	return;
 		}
         
-        nameField.b("Player");
+        nameField.b(lastSubmittedName != null ? lastSubmittedName : "Player");
     }
     
     @Override
     public void update(float deltaT) { 
+        // The waiting time advances first, so a timeout frees done in the same frame.
+        advancePendingSubmission(deltaT);
         // Polling every frame means the done image can change while the popup is open, but only
-        // when isActive flips.
+        // when isActive or the waiting state flips.
         refreshState();   
     }
 
